The double-tap settings screen shows the options for one chart, but it refreshes the whole list whenever a selection arrives for either chart. It also refreshes when the incoming selection is already marked. Every visible row is then rebound although nothing on it differs. The list should refresh only when a checkmark in the options on screen actually moves; which row is marked must stay the same.

The screen keeps two option lists, `mainChartItems` and `subChartItems`, and hands only one of them to the adapter, depending on `currentType`. The two update methods ignore that distinction. Each one rewrites the `isSelect` flags of its own list and then calls `adapter.notifyDataSetChanged()` unconditionally. An update for the list that the adapter does not hold therefore still invalidates every row on screen. The same happens when the incoming type is already the selected one, because the loops assign flags without checking whether any of them differs.

Take the sub chart screen and a call to `updateMainChartSelectType` with `SWITCH_HOR_SCREEN`. Today the loop flags a row in `mainChartItems`, and the adapter then rebinds the sub chart rows, whose flags were never touched. With the new code the flag in `mainChartItems` is still set, but that list is not the shown one, so no refresh follows. Now take `updateSubChartSelectType` with `NONE` while the `NONE` row is already selected. Today the same flags are written again and the list is refreshed; afterwards no flag differs and the adapter is left alone. Moving from `SWITCH_SUB_INDICATORS` to `NONE` on that screen changes two flags and still gives one full refresh.

I put the flag loop and the refresh decision into one helper, `applySelection`, since the two loops differ only in their list and in the raw value they compare. The helper takes a predicate, so the comparison with `rawValue` stays in each update method. The choice of list moves into `shownItems()`, which both `initViews` and the helper use, so the rows given to the adapter and the rows that may trigger a refresh cannot drift apart. The check uses `===`, because what matters is whether this is the very list instance on display, not whether two lists have equal contents. I considered skipping updates for the other chart altogether, but keeping its flags current costs almost nothing and preserves what the methods do today. Refreshing single rows would be finer still, but it relies on adapter positions matching list indices, which I would have to confirm for `LoadMoreAdapter`.

A null type still returns early. Skipping the refresh when the flags are unchanged is safe for a rebuilt view, because a `RecyclerView` that receives an adapter binds its rows from the current items, and the flags live on those items. The helper reads `currentType`, so it must not run before that field is set; selections probably arrive only once the view is set up, but the order is worth confirming. I also want to check that a row does not alter its own checkmark when tapped, since a repeated choice no longer rebinds it.

A test should observe the adapter and count full refreshes. On the sub chart screen, a main chart selection should give none, a new sub chart selection exactly one, and the same selection again none. After each step, only the row whose `type` equals the chosen `rawValue` should have `isSelect` set. The mirrored cases on the main chart screen deserve the same checks.

@@ -99,11 +99,7 @@
             view.context.getString(R.string.marketdetail_none),
             DoubleClickSettingViewModel.SubChartType.NONE.rawValue))
 
-        if (currentType == TYPE_MAIN_CHART) {
-            adapter.addItems(mainChartItems)
-        } else {
-            adapter.addItems(subChartItems)
-        }
+        adapter.addItems(shownItems())
         }
 
         // Each row gets an 8 dp top gap, converted to pixels.
@@ -138,20 +134,37 @@
      */
     private fun updateMainChartSelectType(mainChartType : DoubleClickSettingViewModel.MainChartType?) {
         mainChartType ?:return
-        for (item in mainChartItems) {
-            item.isSelect = item.type == mainChartType.rawValue
+        applySelection(mainChartItems) { it.type == mainChartType.rawValue }
+    }
+
+    private fun updateSubChartSelectType(subChartType : DoubleClickSettingViewModel.SubChartType?) {
+        subChartType ?:return
+        applySelection(subChartItems) { it.type == subChartType.rawValue }
+    }
+
+    /**
+     * The list that belongs to currentType, which is the only one the adapter displays.
+     */
+    private fun shownItems() = if (currentType == TYPE_MAIN_CHART) mainChartItems else subChartItems
+
+    /**
+     * Brings the selected flags of the given list up to date, and refreshes the adapter only when
+     * a flag changed in the list on screen.
+     */
+    private fun applySelection(items: List<DoubleClickTypeItem>, isChosen: (DoubleClickTypeItem) -> Boolean) {
+        var changed = false
+        for (item in items) {
+            val select = isChosen(item)
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changed = true
+            }
         }
         // The adapter holds these same item objects, so a full refresh is enough to show the new
         // flags.
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun updateSubChartSelectType(subChartType : DoubleClickSettingViewModel.SubChartType?) {
-        subChartType ?:return
-        for (item in subChartItems) {
-            item.isSelect = item.type == subChartType.rawValue
-        }
-        adapter.notifyDataSetChanged()
+        if (changed && items === shownItems()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onInitData() {
